The product list drops the user's cart whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after returning to the list from the back stack, every chosen quantity is gone. The footer count disappears too, and the user has to pick everything again before sending the cart. The cart should survive these cases. The list should come back with the same items and counts, and the footer should show the total straight away. The product list itself can still be reloaded from the server as it is today.

Today onCreateView always runs `cartItems = new ArrayList<>();`, and the comment above it says so plainly: a recreated view starts with an empty cart. The fragment has no onSaveInstanceState, so nothing of the cart is ever written to the state bundle. Two different paths lead to data loss.

The first is a configuration change or process recreation. The system builds a new fragment instance and the field is null anyway. The second is a fragment whose view is destroyed and created again while the instance lives on, for example when it sits on a back stack behind a replace transaction. There the old list is still in the field, and onCreateView throws it away.

The problem needs two remedies, one for each path. For the recreated instance, the cart has to be parcelled into the outgoing state and read back from savedInstanceState. CartItem is already Parcelable, since refresh puts the list into a Bundle with putParcelableArrayList. So putParcelableArrayList and getParcelableArrayList on a constant key are enough, and no new type or serialisation is needed. For the surviving instance, onCreateView should simply stop replacing a list it already holds. The new logic is this: take the saved list if the bundle has one, otherwise keep the current field, and only create an empty list when there is nothing at all.

I thought about also saving `products` so the server call could be skipped. That is a different concern. It would depend on Product being Parcelable, which is probably true because it travels inside CartItem, but I would rather not rest on it. The task also only asks that the cart survive, and reloading products keeps the list fresh. So `products = new ArrayList<>();` and loadProducts stay as they are.

Restoring the list is not enough on its own, because the footer reflects the cart only after updateCart or refreshItems runs. A restored cart with a hidden footer would look empty until the user touched a quantity. The footer logic currently lives twice, once at the end of updateCart and once in refreshItems: sum the counts, then show rootLayout with localized digits or hide it. I want a third caller in onCreateView, so I pull that block into one private helper. The existing comment about summing counts rather than prices moves onto the helper. updateCart and refreshItems each call the helper, and their behaviour does not change: the same sum, the same VISIBLE/GONE branch, the same PersianDigits text. The doc comment on refreshItems, "recounts cartItems the same way updateCart does", stays true.

In onCreateView I call the helper only when the cart is not empty. On a first creation the cart is empty, and today nothing touches rootLayout at that point; whatever the layout declares stays. Calling the helper unconditionally would force rootLayout to GONE on every first open. It probably already is GONE, but that is not something this code shows, so I guard the call and leave the first-open path exactly as it was.

The list itself needs no extra work. setupRecyclerView is still called from the loadProducts reply, and it passes the current `cartItems` into CartAdapter2. The adapter is built after the restore, so it receives the restored list and probably shows the saved quantities against each product. If loading fails, the list stays hidden as today, but the footer still shows the kept count. sendCartRequest can still send that cart, which is correct, because the cart is real.

onSaveInstanceState calls super first and then puts the list under the key. It skips the put if `cartItems` is null. That happens only if state is saved before onCreateView ever ran, and then there is nothing to save; on restore a missing key yields null and the code falls back to the field or a new list. I place the override next to onResume, with the other lifecycle methods.

A worked example: the user sets product A to 2 and product B to 3, then rotates. Today the new view gets an empty list, the adapter is built with no cart entries, and the footer shows nothing. Under the new lines the saved bundle returns both items, the helper sums 2 + 3 = 5 and shows rootLayout with 5 in localized digits before the products even arrive, and the adapter built in the loadProducts reply gets the same two items. Now take a fragment returning from the back stack with one item of count 1. savedInstanceState is null there, but the field still holds that list, so it is kept and the footer shows 1.

Some edge cases. The static `instance` is still set to this in onCreateView, so CartFragment's controller keeps reaching the live fragment and refreshItems works on the kept list. CartFragment gets the list by reference through its arguments Bundle in refresh. After a process recreation the two lists are parcelled separately and are no longer the same object. That split probably exists already for CartFragment's own arguments and is not something this task changes. The key is a private constant used only for this fragment's saved state, so it touches no server protocol or stored preference. buildRequest still copies `cartItems` into a new list, so a restored cart is sent exactly like a fresh one.

The comments need updating too. The doc on the `cartItems` field gains a sentence saying the list survives view recreation and is saved in instance state. The comment in onCreateView that promised an empty cart is rewritten to describe the new rule. Every other comment stays accurate.

A test should pin down four things. First, a bundle produced by onSaveInstanceState, fed back into a new fragment's onCreateView, yields a cart with the same product ids and counts. Second, after that restore the footer is visible with the summed count, for example 5 for counts 2 and 3. Third, a second onCreateView on the same instance without a bundle keeps the existing items. Fourth, a first creation with no bundle still starts with an empty cart and leaves rootLayout untouched. updateCart's existing cases still need coverage: a zero count removes the item, and a new product is added with count 1.

@@ -49,9 +49,14 @@
     RelativeListBinding binding;
     /**
      * Shared by reference with each adapter built in setupRecyclerView and with CartFragment in
-     * refresh; updateCart adds an entry only when no item with that product id exists.
+     * refresh; updateCart adds an entry only when no item with that product id exists. The list
+     * survives view recreation and is saved in instance state under STATE_CART_ITEMS.
      */
     private ArrayList<CartItem> cartItems;
+    /**
+     * Bundle key under which onSaveInstanceState stores cartItems.
+     */
+    private static final String STATE_CART_ITEMS = "state_cart_items";
     ArrayList<Product> products;
     private String businessId;
     private BusinessApi productService;
@@ -66,9 +71,17 @@
         View view = binding.getRoot();
         binding.setViewModel(this);
 
-        // Both lists are created anew on each view creation, so a recreated view starts with an
-        // empty cart.
-        cartItems = new ArrayList<>();
+        // The product list is reloaded on each view creation. The cart is kept: a fragment
+        // coming back from the back stack still holds its own list, and a fragment rebuilt by
+        // the system gets the list saved in onSaveInstanceState.
+        ArrayList<CartItem> savedCart = savedInstanceState != null
+                ? savedInstanceState.<CartItem>getParcelableArrayList(STATE_CART_ITEMS)
+                : null;
+        if (savedCart != null) {
+            cartItems = savedCart;
+        } else if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
         products = new ArrayList<>();
 
         instance = this ;
@@ -86,6 +99,12 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.leftBinding.setVisibility(View.VISIBLE);
         binding.leftBinding.show();
+
+        // A cart kept from an earlier view shows its count at once; the list follows once
+        // loadProducts gets a reply.
+        if (!cartItems.isEmpty()) {
+            showCartCount();
+        }
 
         loadProducts();
         return view;
@@ -218,6 +237,15 @@
         super.onResume();
     }
 
+    // Stores the cart so that a fragment rebuilt by the system gets it back in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartItems != null) {
+            outState.putParcelableArrayList(STATE_CART_ITEMS, cartItems);
+        }
+    }
+
     @Override
     public void updateCart(Product product, int count) {
 
@@ -248,8 +276,36 @@
             cartItems.add(newCartItem);
         }
 
-        // Sums item counts, not prices: counts of 2 and 3 give 5, which the footer shows in
-        // localized digits; an empty cart gives 0, which hides the footer.
+        showCartCount();
+        Log.d("Sam", String.valueOf(cartItems.size()));
+
+        if(cartItems != null){
+            for (CartItem cartItem:cartItems) {
+                Log.d("Sam", String.valueOf(cartItem.getCount()));
+                Log.d("Sam", String.valueOf(cartItem.getProduct().getName()));
+            }
+        }
+
+
+    }
+
+    /**
+     * Recounts cartItems the same way updateCart does, then rebuilds the adapter so that changes
+     * made to cartItems elsewhere appear in the list.
+     */
+    @Override
+    public void refreshItems() {
+        showCartCount();
+
+        setupRecyclerView();
+
+    }
+
+    /**
+     * Sums item counts, not prices: counts of 2 and 3 give 5, which the footer shows in
+     * localized digits; an empty cart gives 0, which hides the footer.
+     */
+    private void showCartCount() {
         int totalPrice = 0;
 
         for(int i = 0; i < cartItems.size(); ++i){
@@ -262,39 +318,5 @@
         }else{
             binding.rootLayout.setVisibility(View.GONE);
         }
-        Log.d("Sam", String.valueOf(cartItems.size()));
-
-        if(cartItems != null){
-            for (CartItem cartItem:cartItems) {
-                Log.d("Sam", String.valueOf(cartItem.getCount()));
-                Log.d("Sam", String.valueOf(cartItem.getProduct().getName()));
-            }
-        }
-
-
-    }
-
-    /**
-     * Recounts cartItems the same way updateCart does, then rebuilds the adapter so that changes
-     * made to cartItems elsewhere appear in the list.
-     */
-    @Override
-    public void refreshItems() {
-        int totalPrice = 0;
-
-        for(int i = 0; i < cartItems.size(); ++i){
-            CartItem cartItem = cartItems.get(i);
-            totalPrice += cartItem.getCount();
-        }
-
-        if(totalPrice > 0){
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.footerBinding.setText(new PersianDigits(totalPrice).getLocalizedNumber());
-        }else{
-            binding.rootLayout.setVisibility(View.GONE);
-        }
-
-        setupRecyclerView();
-
     }
 }
